The client side of the crawl sync gives no sign of what it did. A packet is dropped without a word when no world is loaded, when the entity id is not loaded, or when the entity is not a Mob. The movement speed change is never reported either. That matters because the speed only returns to its old value if the configured multiplier is the same when a crawl starts and when it ends. A multiplier of zero leaves the mob frozen and then gives a nonsense speed. Each outcome should be logged, and a broken speed should stand out as a warning.

The handler runs its work on the client thread. It gives up at three points. The first is when `mc.level` is null. The second is when `mc.level.getEntity(pkt.entityId)` finds nothing. The third is when the entity is not a `Mob`. In all three cases it returns without a trace. The comment folds the last two into one sentence, and the code folds them into one `instanceof` check, so even a debugger cannot easily say which case applied. The program also sends a packet with id -1 on purpose to exercise the drop path. That case deserves a line saying it was ignored and why.

Once the packet reaches the capability, the handler computes `changed`, stores the flag, sets the pose, and scales the base `MOVEMENT_SPEED` only when the flag actually flips. The scaling is written as a single nested expression, so neither the speed before, the multiplier used, nor the result is ever held anywhere I could log. That is the real gap. The file's own header promises that 0.25 becomes 0.125 and returns to 0.25. That only holds if `CRAWL_SPEED_MULTIPLIER.get()` gives the same value at both ends, and the code rereads it each time.

Here is what the current lines do with some values. At 0.5, a base of 0.25 goes to 0.125 on entry and back to 0.25 on exit, and nothing is printed. Suppose the config changes to 0.25 mid-crawl. The exit gives 0.125 / 0.25 = 0.5, so the mob is permanently twice as fast, still silently. With a multiplier of 0, entry sets the speed to 0.0 and exit computes 0.0 / 0.0 = NaN. Nothing in the log hints at either problem.

I will split the three drop cases apart. A null level, a null entity, and a non-Mob entity each get a debug line with the id and the requested flag. The non-Mob line also gives the entity's simple class name. I keep the `instanceof Mob mob` pattern in a negated `if` whose body ends in `return`, so `mob` stays in scope afterwards just as it does today. Debug is the right level for these. A packet arriving for an entity outside the client's tracking range is normal, and it should not spam a player's log.

For the speed, I pull the expression apart into `before`, `multiplier` and `after`. I then call `setBaseValue(after)` on the same attribute lookup. The arithmetic and its order do not change. `getBaseValue()` is still read before the config value, and the product or quotient is the same double. A small private helper receives the phase ("entering" or "leaving") and the three numbers. When the result is finite and positive, it logs at debug. Otherwise it logs at warn, because a zero, negative or NaN base speed means the round trip is already broken. Putting the check in one helper keeps the two branches symmetric. It also puts the decision about what counts as a bad speed in one place. I considered storing the entry multiplier on the capability so drift could be detected directly. That would change what the capability holds and probably how it is saved, which goes beyond diagnostics. With entry and exit both logged with their multiplier, the drift is plain to see by comparing the two lines.

With the new lines, the 0.5 case prints "entering crawl ... 0.25 -> 0.125 (multiplier 0.5)" and later "leaving crawl ... 0.125 -> 0.25 (multiplier 0.5)". The drifted case shows multiplier 0.5 on entry and 0.25 on exit, with a result of 0.5. The zero case warns twice: once for 0.25 with multiplier 0.0 giving 0.0, and once for 0.0 giving NaN.

A repeated packet also gets a debug line saying the flag is unchanged and the speed is left alone. I deliberately do not read the attribute there. That path never touched `getAttribute` before, and I do not want it to start throwing if a mob lacks the attribute. The existing behaviour is kept on the changed paths too. A missing attribute still fails at the same call it fails at now. Diagnostics should not quietly turn a crash into a skip.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual pattern for this platform. That means two imports and a static field. Nothing about the wire format moves: `encode` and `decode` are untouched, as are the constructor and the packet handled flag. So `CrawlGoal`, `CrawlEventHandler` and `NetworkHandler` keep working as they are. The comment about reading the multiplier when a crawl starts stays true. I add a short comment on the helper explaining why a non-positive or non-finite result counts as a warning.

A test should pin a few things down. A packet with id -1 still leaves every mob's speed and pose untouched. A crawl on then off at 0.5 restores the original base exactly. A repeated `true` does not scale twice. If the test harness can capture log output, it should also check that a zero multiplier produces a warning rather than only a debug line.

@@ -7,6 +7,7 @@
  */
 package com.quarirex.network;
 
+import com.mojang.logging.LogUtils;
 import com.quarirex.capability.CrawlCapability;
 import com.quarirex.config.CrawlConfig;
 
@@ -19,8 +20,11 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class SyncCrawlPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final int entityId;
     private final boolean crawling;
@@ -39,6 +43,18 @@
         return new SyncCrawlPacket(buf.readVarInt(), buf.readBoolean());
     }
 
+    // Reports a base speed change. A result that is not a positive finite number means the speed
+    // cannot return to its old value when the crawl ends, so it is raised as a warning.
+    private static void logSpeedChange(Mob mob, String phase, double before, double multiplier, double after) {
+        if (!Double.isFinite(after) || after <= 0.0) {
+            LOGGER.warn("Crawl sync {} crawl for mob {}: base movement speed {} with multiplier {} gave {}",
+                    phase, mob.getId(), before, multiplier, after);
+        } else {
+            LOGGER.debug("Crawl sync {} crawl for mob {}: base movement speed {} -> {} (multiplier {})",
+                    phase, mob.getId(), before, after, multiplier);
+        }
+    }
+
     public static void handle(SyncCrawlPacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The lookup and changes are queued to run on the client main thread, since they touch the
@@ -46,11 +62,24 @@
         ctx.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
             // With no world loaded, the packet is dropped.
-            if (mc.level == null) return;
+            if (mc.level == null) {
+                LOGGER.debug("Dropping crawl sync for entity {} (crawling={}): no client level loaded",
+                        pkt.entityId, pkt.crawling);
+                return;
+            }
 
             Entity entity = mc.level.getEntity(pkt.entityId);
             // The packet is ignored if the entity is not loaded on this client or is not a Mob.
-            if (!(entity instanceof Mob mob)) return;
+            if (entity == null) {
+                LOGGER.debug("Ignoring crawl sync for entity {} (crawling={}): not loaded on this client",
+                        pkt.entityId, pkt.crawling);
+                return;
+            }
+            if (!(entity instanceof Mob mob)) {
+                LOGGER.debug("Ignoring crawl sync for entity {} (crawling={}): {} is not a Mob",
+                        pkt.entityId, pkt.crawling, entity.getClass().getSimpleName());
+                return;
+            }
 
             CrawlCapability.get(mob).ifPresent(cap -> {
                 // Speed changes only when the flag does.
@@ -58,22 +87,34 @@
                 // The flag is stored even when it is unchanged, so a repeated packet leaves the
                 // speed as it was.
                 cap.setCrawling(pkt.crawling);
+                if (!changed) {
+                    LOGGER.debug("Crawl sync for mob {} repeats crawling={}; movement speed left unchanged",
+                            mob.getId(), pkt.crawling);
+                }
 
                 if (pkt.crawling) {
                     mob.setPose(Pose.SWIMMING);
                     // The multiplier is read from config when a crawl starts, so config changes
                     // take effect on the next crawl.
-                    if (changed) mob.getAttribute(Attributes.MOVEMENT_SPEED)
-                            .setBaseValue(mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() *
-                                    CrawlConfig.CRAWL_SPEED_MULTIPLIER.get());
+                    if (changed) {
+                        double before = mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+                        double multiplier = CrawlConfig.CRAWL_SPEED_MULTIPLIER.get();
+                        double after = before * multiplier;
+                        mob.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(after);
+                        logSpeedChange(mob, "entering", before, multiplier, after);
+                    }
                 } else {
                     mob.setPose(Pose.STANDING);
                     // Recalculates the mob's size so its hitbox leaves the swimming-pose
                     // dimensions.
                     mob.refreshDimensions();
-                    if (changed) mob.getAttribute(Attributes.MOVEMENT_SPEED)
-                            .setBaseValue(mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() /
-                                    CrawlConfig.CRAWL_SPEED_MULTIPLIER.get());
+                    if (changed) {
+                        double before = mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+                        double multiplier = CrawlConfig.CRAWL_SPEED_MULTIPLIER.get();
+                        double after = before / multiplier;
+                        mob.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(after);
+                        logSpeedChange(mob, "leaving", before, multiplier, after);
+                    }
                 }
             });
         });
